The adapter's two constructors repeat the same setup: storing the context, sizing the view array and building the shared layout params. `getItem` and `getView` also each repeat the modulo that wraps an endless gallery position onto the stored views. Any future change to that setup or to the wrapping has to be made twice and can drift. Each piece should live in one place, with behaviour unchanged.

Right now each public constructor assigns `mContext`, allocates `mImages` with one slot per input element, and builds an identical `Gallery.LayoutParams` with `WRAP_CONTENT` in both directions. The only real difference is that the `int[]` constructor also keeps `mImageIds`. The String-array constructor takes `imageUrl` only for its length and assigns nothing else. Further down, `getItem` and `getView` both compute `mImages[position%mImages.length]`. The endless-scroll trick depends entirely on that one expression, yet it is written out twice. One copy carries the worked example and the other carries the note about `convertView`.

For the constructors I will chain both public ones to a private constructor that takes the context and the number of images and does the common setup. A private `init` method called from each constructor would also work. Chaining with `this(...)` is the more usual Java idiom, though, and it keeps the shared assignments in a constructor. A private `(Context, int)` signature does not clash with the public `(Context, int[])` or `(Context, String[])` overloads, and callers cannot reach it, so the public surface stays exactly as it is. The `int[]` constructor then only adds `mImageIds = imageIds`. The String-array constructor still leaves `mImageIds` and `mImageUrl` unassigned, as it does today. Changing what that constructor stores is a separate matter and stays out of scope.

For the indexing I will add a private helper that returns the `ImageView` for a wrapped position, and call it from both `getItem` and `getView`. I could have had `getView` call `getItem` and cast to `View`, but that brings in a cast for no benefit. A typed helper reads more clearly. The worked example moves into the helper's comment because that is now where the arithmetic lives, and the `convertView` note stays on `getView`.

Behaviour is identical in every case. With three drawable ids, `mImages` still has length 3 and `mImageIds` still holds the array. With a four-element String array, `mImages` has length 4 and `mImageIds` remains null, so `createImages` would fail exactly as before. With five images, position 12 gives index 2 both before and after, and position 4 gives index 4. The edge cases are unchanged too. An empty input array still makes every lookup throw `ArithmeticException` from the modulo by zero. Java's `%` would still yield a negative index for a negative position, although the gallery is not expected to pass one. Nothing else in the class depends on the order of the constructor assignments, since `createImages` runs later.

A test should build the adapter with each constructor and check that `getItem(position)` and `getView(position, null, parent)` return the same instance for a range of positions. It should also check that position `n` and position `n + mImages.length` map to the same view after `createImages` has run. Finally, it should check that `getCount` still reports `Integer.MAX_VALUE`.

@@ -36,19 +36,22 @@
     private Gallery.LayoutParams mImagesLayoutParams;
 
     public ImageAdapter(Context c, int[] imageIds) {
-        mContext = c;
+        this(c, imageIds.length);
         mImageIds = imageIds;
-        // One slot per drawable id. The slots stay null until createImages fills them.
-        mImages = new ImageView[mImageIds.length];
-        mImagesLayoutParams = new Gallery.LayoutParams(
-                Gallery.LayoutParams.WRAP_CONTENT,
-                Gallery.LayoutParams.WRAP_CONTENT);
     }
 
 
     public ImageAdapter(Context c, String[] imageUrl) {
+        this(c, imageUrl.length);
+    }
+
+    /**
+     * Setup shared by both public constructors.
+     */
+    private ImageAdapter(Context c, int imageCount) {
         mContext = c;
-        mImages = new ImageView[imageUrl.length];
+        // One slot per image. The slots stay null until createImages fills them.
+        mImages = new ImageView[imageCount];
         mImagesLayoutParams = new Gallery.LayoutParams(
                 Gallery.LayoutParams.WRAP_CONTENT,
                 Gallery.LayoutParams.WRAP_CONTENT);
@@ -136,8 +139,7 @@
 
     @Override
     public Object getItem(int position) {
-        // With 5 images, position 12 maps to mImages[2].
-        return mImages[position%mImages.length];
+        return imageAt(position);
     }
 
     @Override
@@ -149,6 +151,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns the same prebuilt ImageView for a given index every time and ignores
         // convertView.
-        return mImages[position%mImages.length];
+        return imageAt(position);
+    }
+
+    /**
+     * Wraps an endless gallery position back onto the stored views. With 5 images, position 12
+     * maps to mImages[2].
+     */
+    private ImageView imageAt(int position) {
+        return mImages[position % mImages.length];
     }
 }
